The display helpers in BitmapUtil repeat the same setup in several places. The image and photo methods each build their own display config, differing only in whether the image is drawn as a circle. Resource drawables are fetched through the same long context chain more than once. The disk-cache lookup carries dead checks, removeCache formats the path twice, and checkUrlFormat tests for "file://" and "content://" even though the general "://" test already covers both. Please simplify this so each rule lives in one place. Every caller must see exactly the same images, placeholders, cache keys and URL results as today.

BitmapUtil funnels every contact image through one shared loader and a display config. Today there are two separate recipes for that config. displayImage builds a BitmapDisplayConfig inline: it sets the bitmap config from getBitmapConfig, the loading drawable, the failed drawable and setShowCircle(false). The private getDisplayConfig(Drawable, Drawable) builds the same object with the same four setters, except that it passes true to setShowCircle. The two blocks are twins apart from the order of the setters and one boolean. Keeping them apart invites drift: if someone later changes the bitmap config or adds a setter in one place, square and circular images quietly start behaving differently.

The second duplication is how resource drawables are obtained. getDisplayConfig(ImageView) reaches through BaseApp.getContext().getResources().getDrawable(R.drawable.nophoto). The group branch of displayUserPhoto does the same for R.drawable.ico_group_photo. Also, getDisplayConfig(ImageView) exists only to pair the nophoto drawable with imageView.getDrawable() and hand both to the other getDisplayConfig. That is exactly what the four-argument displayPhoto overload already takes as parameters. So the two-argument displayPhoto can delegate to the four-argument one, and the middle helper can go.

I plan one private builder that takes the failed drawable, the loading drawable and a showCircle flag. It sets the same four properties the two current blocks set. displayImage calls it with false, and the four-argument displayPhoto calls it with true. The setters run in a slightly different order than displayImage used. They are independent property writes on a fresh object, so the order has no effect. I considered keeping getDisplayConfig(Drawable, Drawable) as a thin wrapper that passes true, but it is private and, once getDisplayConfig(ImageView) goes, has a single caller. A wrapper would just be one more name to read past. I also thought about a two-method design, a circle config and a square config. That brings the duplication back in another shape. The boolean states the only real difference directly.

For the drawables I add a small private helper that takes a resource id and returns the drawable from the application context. Both the nophoto fallback and the group icon go through it. The group branch keeps its try/catch, so a missing resource is still caught and printed exactly as before. The two-argument displayPhoto becomes a call to the four-argument overload with the nophoto drawable and imageView.getDrawable(). The view's current drawable is still read before the load starts, so whatever the view shows stays visible until the new image arrives. The doc comment that described this on the removed helper moves onto that call as a short comment, so the explanation is not lost.

getBitmapFromCache has leftovers from a pattern that no longer applies. It sets bitmap to null, then checks whether bitmap is null, which is always true. Inside, it assigns null again in an else branch. The real logic is short: look up the file in the disk cache under the formatted path, return null if there is none, and otherwise return BitmapFactory.decodeFile of its path. I write it that way with an early return. The method still never starts a download, and its results are unchanged, including the null that decodeFile itself may return for a corrupt file.

removeCache(String) calls checkUrlFormat twice on the same input and getBitmapUtils twice. Both calls are deterministic here. Parmater.getServerUrl is probably a plain configuration read, so the two keys are always equal. I compute the key once and fetch the loader once, then clear the memory cache and the disk cache with that key. This also makes the requirement in the doc comment visible in the code: both caches are keyed by the same formatted URL.

checkUrlFormat tests !url.contains("file://") && !url.contains("content://") && !url.contains("://"). Any string that contains "file://" or "content://" also contains "://". So whenever either of the first two tests would be false, the third is false as well. The conjunction therefore equals the third test alone. Take "file:///sdcard/a.jpg": today the first test is false and the string is returned unchanged. With the single test, "://" is found and it is also returned unchanged. Take "avatar/7.jpg": today all three tests are true and the result is the server URL followed by "avatar/7.jpg". The single test is true and gives the same result. Null still becomes the empty string before any test runs. I update the comment there to say that file:// and content:// URIs are covered by the "://" rule, so nobody reintroduces the special cases thinking they were forgotten.

I deliberately leave removeCache(MyContacts) alone, even though it formats the path and then passes the result to removeCache(String), which formats it again. checkUrlFormat is not idempotent for every input. Null becomes "", and "" contains no "://", so a second pass would prefix it with the server URL. Collapsing that double call would change which key gets cleared for a contact without a photo URL. That is a behavioural question, not a simplification, and it does not belong in this refactor.

Callers see no difference. displayPhoto(ImageView, String) is still used from grid adapters and detail screens with just a view and a URL, and it still gets a circular image with nophoto on failure. The four-argument displayPhoto used at login still takes failed then loading, in that order. displayImage still gets a square image with its loading drawable first and its failure drawable second. The public signatures, getBitmapUtils and the mBitmapUtils field name all stay as they are, since other code reaches that field reflectively by name. getBitmapConfig stays too, so the bitmap config still has one source.

One subtle spot is argument order. displayImage receives drbDefault as the loading drawable and drbFailed as the failure drawable. The builder takes failed first, so the call must pass drbFailed, drbDefault, false. Swapping them would compile silently and show the failure image while loading. The displayUserPhoto group branch relies on this: it passes the group icon as the default and the view's drawable as the failure image. In the four-argument displayPhoto, failedDrb and loadingDrb go straight through in the order they already had.

A test worth writing would capture the BitmapDisplayConfig passed to the loader. For displayImage it should find showCircle false, the loading drawable equal to the third argument and the failed drawable equal to the fourth. For both displayPhoto overloads it should find showCircle true. For the two-argument overload, the loading drawable should be the view's drawable at call time. checkUrlFormat deserves a small table: null gives "", "avatar/7.jpg" gives the server prefix plus the path, and inputs with "file://", "content://" and "http://" come back unchanged. A cache test can write a file under the formatted key and check that getBitmapFromCache decodes it, that a missing key yields null, and that removeCache clears it.

After the change each rule has one home: one config builder, one way to load a resource drawable, one URL test. The cache helpers read as what they do.

@@ -42,46 +42,42 @@
 	public static void displayImage(final ImageView imageView,
 			final String imagePath, Drawable drbDefault,
 			final Drawable drbFailed) {
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		config.setBitmapConfig(getBitmapConfig());
-		config.setLoadingDrawable(drbDefault);
-		config.setLoadFailedDrawable(drbFailed);
-		config.setShowCircle(false);
-		// Unlike the displayPhoto overloads, this config has setShowCircle(false), so the image is
-		// not drawn as a circle.
-		getBitmapUtils().display(imageView, checkUrlFormat(imagePath), config);
+		// Unlike the displayPhoto overloads, the config is built with showCircle false, so the
+		// image is not drawn as a circle.
+		getBitmapUtils().display(imageView, checkUrlFormat(imagePath),
+				buildDisplayConfig(drbFailed, drbDefault, false));
 	}
 
 	public static void displayPhoto(final ImageView imageView,
 			final String imagePath) {
-		getBitmapUtils().display(imageView, checkUrlFormat(imagePath),
-				getDisplayConfig(imageView));
+		// Falls back to the nophoto drawable on failure and keeps the view's current drawable
+		// visible until the new image arrives.
+		displayPhoto(imageView, imagePath, getResDrawable(R.drawable.nophoto),
+				imageView.getDrawable());
 	}
 	
 	public static void displayPhoto(final ImageView imageView,
 			final String imagePath, Drawable failedDrb, Drawable loadingDrb) {
 		getBitmapUtils().display(imageView, checkUrlFormat(imagePath),
-				getDisplayConfig(failedDrb, loadingDrb));
+				buildDisplayConfig(failedDrb, loadingDrb, true));
 	}
 
-	private static BitmapDisplayConfig getDisplayConfig(Drawable failedDrb,
-			Drawable loadingDrb) {
+	/**
+	 * Builds the config shared by displayImage and displayPhoto. The two differ only in whether
+	 * the image is drawn as a circle.
+	 */
+	private static BitmapDisplayConfig buildDisplayConfig(Drawable failedDrb,
+			Drawable loadingDrb, boolean showCircle) {
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
 		config.setLoadFailedDrawable(failedDrb);
 		config.setBitmapConfig(getBitmapConfig());
 		config.setLoadingDrawable(loadingDrb);
-		config.setShowCircle(true);
+		config.setShowCircle(showCircle);
 		return config;
 	}
 
-	/**
-	 * Uses the nophoto drawable for failures and the view's current drawable as the loading
-	 * placeholder, so whatever the view shows now stays visible until the new image arrives.
-	 */
-	private static BitmapDisplayConfig getDisplayConfig(ImageView imageView) {
-		Drawable drawable = BaseApp.getContext().getResources()
-				.getDrawable(R.drawable.nophoto);
-		return getDisplayConfig(drawable, imageView.getDrawable());
+	private static Drawable getResDrawable(int resId) {
+		return BaseApp.getContext().getResources().getDrawable(resId);
 	}
 
 	private static Bitmap.Config getBitmapConfig() {
@@ -93,17 +89,12 @@
 	 * file exists for the formatted path, and otherwise the result of BitmapFactory.decodeFile.
 	 */
 	public static Bitmap getBitmapFromCache(String imagePath) {
-		Bitmap bitmap = null;
-		if (bitmap == null) {
-			File file = getBitmapUtils().getBitmapFileFromDiskCache(
-					checkUrlFormat(imagePath));
-			if (file != null) {
-				bitmap = BitmapFactory.decodeFile(file.getPath());
-			} else {
-				bitmap = null;
-			}
+		File file = getBitmapUtils().getBitmapFileFromDiskCache(
+				checkUrlFormat(imagePath));
+		if (file == null) {
+			return null;
 		}
-		return bitmap;
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/**
@@ -111,8 +102,10 @@
 	 * displaying must be applied here for the keys to match.
 	 */
 	public static void removeCache(String imagePath) {
-		getBitmapUtils().clearMemoryCache(checkUrlFormat(imagePath));
-		getBitmapUtils().clearDiskCache(checkUrlFormat(imagePath));
+		String key = checkUrlFormat(imagePath);
+		BitmapUtils bitmapUtils = getBitmapUtils();
+		bitmapUtils.clearMemoryCache(key);
+		bitmapUtils.clearDiskCache(key);
 	}
 
 	/**
@@ -121,13 +114,12 @@
 	 * @param url
 	 */
 	public static String checkUrlFormat(String url) {
-		// Null becomes the empty string. Any string containing "://" passes through unchanged.
-		// Anything else, for example "avatar/7.jpg", becomes the server URL followed by
-		// "avatar/7.jpg".
+		// Null becomes the empty string. Any string containing "://", which covers file:// and
+		// content:// URIs as well as remote URLs, passes through unchanged. Anything else, for
+		// example "avatar/7.jpg", becomes the server URL followed by "avatar/7.jpg".
 		if (url == null) {
 			url = "";
-		} else if (!url.contains("file://") && !url.contains("content://")
-				&& !url.contains("://")) {
+		} else if (!url.contains("://")) {
 			url = Parmater.getServerUrl() + url;
 		}
 		return url;
@@ -144,7 +136,7 @@
 				try{
 					// Group photos are shown square, with the group icon while loading and the
 					// view's current drawable if loading fails.
-					Drawable drawable = BaseApp.getContext().getResources().getDrawable(R.drawable.ico_group_photo);
+					Drawable drawable = getResDrawable(R.drawable.ico_group_photo);
 					BitmapUtil.displayImage(view, ((GroupContacts)contact).getPhotoThumbUri(), drawable, view.getDrawable());
 				}catch(Exception e){
 					e.printStackTrace();
